While a Phoenix-Flower volley is still running, right-clicking the jutsu again says "You do not have enough chakra", even when the player has plenty. That sends players looking for a chakra problem they don't have. A repeated cast should instead say that the jutsu is still active and how many fireballs are left. The item tooltip should show the same progress while a volley is running.

Today the click handler reads `FireMode` and `counter` from the stack's NBT, but it only uses `FireMode` as the second half of the mana condition, `props.getCurrentMana() >= 15 + 0.015*props.getLevel() && !FireMode`. When a volley is in progress that condition is false, so control falls into the `else` branch. That branch prints "You do not have enough chakra". So a player with, say, 100 mana at level 100 who clicks again mid-volley is told they lack chakra, although the check needs only 16.5. The `counter` value is read and then never used. The tooltip shows only owner, description, cost and damage, so nothing tells the player whether the item is ready.

The fix I want is to handle the active case before the mana check. If `FireMode` is true, the handler sends a message saying the jutsu is still active, with the number of fireballs left, and returns the stack untouched. No mana is consumed and nothing else changes. Once that early return exists, `&& !FireMode` in the mana condition is dead, so the condition becomes a plain mana check and the `else` really means "not enough chakra". I considered merely changing the `else` text, but the branch would still mix two unrelated causes. Splitting them matches the distinct state the item already tracks.

The fireballs-left number has to follow the spawn schedule in the inventory tick, where shots leave at counter 5, 15, 25 and 35 and the volley resets at 45. I'll put that mapping in one small private static helper so the click message and the tooltip agree. Below 5 it returns 4. Otherwise it returns `Math.max(0, 4 - ((counter - 5) / 10 + 1))`. Counter 0 gives 4, counter 5 gives 3, 14 gives 3, 15 gives 2, 35 gives 0 and 44 still gives 0. The ten quiet ticks after the last shot therefore read as "0 fireballs left", which is honest: the volley is winding down and a new cast is not yet accepted. In the tooltip I'll add a line only when the tag exists and `FireMode` is set. Idle stacks and untagged stacks keep exactly the lines they have today.

There are edge cases. Unowned or foreign stacks still return before any of this, since the owner check comes first, so no new message leaks to other players. The fire-release check still sits inside the mana branch and still returns silently. The counter only advances on the server, so the tooltip depends on the client copy of the stack's NBT. That copy is probably kept in sync by the normal inventory update, but the tooltip may lag a tick behind.

For a test I would pin three cases. A click at counter 15 with `FireMode` set must send "Phoenix-Flower Jutsu is still active: 2 fireballs left" and leave mana unchanged. A click with `FireMode` false and enough mana must still cast exactly as before. A click with `FireMode` false and too little mana must still say "You do not have enough chakra".

@@ -97,9 +97,16 @@
 		
 		
 		
+		// A volley that is still running cannot be recast; say so instead of blaming chakra.
+		if(FireMode)
+		{
+			entityPlayer.func_146105_b(new ChatComponentText("Phoenix-Flower Jutsu is still active: " + fireballsLeft(counter) + " fireballs left"));
+			return stack;
+		}
+		
 		// Cost grows by 0.015 per level: at level 100 this check needs 16.5 mana, while the
 		// consume call below truncates the cost to 16.
-		if(props.getCurrentMana() >= 15 + 0.015*props.getLevel() && !FireMode)
+		if(props.getCurrentMana() >= 15 + 0.015*props.getLevel())
 		{			
 		    // Only a player whose fire-release value is exactly 1 can cast; anyone else gets no
 		    // message and keeps their mana.
@@ -118,12 +125,22 @@
   		}
  	}	        
 
+	// Fireballs still to come in the current volley; shots leave at counter 5, 15, 25 and 35.
+	private static int fireballsLeft(int counter)
+	{
+		if(counter < 5) return 4;
+		return Math.max(0, 4 - ((counter - 5) / 10 + 1));
+	}
+	
  	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
 		if (stack.field_77990_d != null) list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+		// Only shown while a volley is running.
+		if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("FireMode"))
+			list.add(EnumChatFormatting.RED + "Active: " + fireballsLeft(stack.field_77990_d.func_74762_e("counter")) + " Fireballs left");
 		list.add(EnumChatFormatting.DARK_AQUA + "Shoot 4 small Fireballs");
 		// The displayed values are not rounded; for example, the cost shows as 16.5 at level 100.
 		list.add(EnumChatFormatting.GOLD + "Chakra Cost: " +(15 + 0.015*props.getLevel()));
